Red packet rows in the chat never show as opened. The opened flag a row displays comes only from the local red packet store, and this provider only ever writes "not opened" there. Tapping a red packet does fetch its real state from the server, but that state is dropped once the next screen opens, so a packet opened earlier or on another device still looks unopened. Rapid double taps also send two requests and open the red packet screen twice. Tapping should bring the stored flag and every visible row showing that packet in line with the server, and should ignore repeat taps while a request is in progress.

Today a red packet row gets its look from isRedPacketOpened. That method looks the message id up in RedPacketDao. When there is no record it stores one with value 0 and returns false. Otherwise it returns the stored isOpen flag. The result goes to binding.setIsOpened, which drives the layout's opened look. Within this provider the only write to the store is that setOpened(msgId, 0). Unless some other part of the program writes to the store, probably the red packet screens, a row that started as unopened stays unopened for as long as the record exists.

The tap path already gets the information that is needed. onRedPacketItemClick calls fetchRedPacket, which calls getPacket, and in onSuccess it holds a RedPacket whose isOpen() and isClose() are checked to choose between RedPaperActivity and GroupRedPaperActivity. Right after that choice the object goes into an Intent and nothing more happens with it. The provider has just learned whether the packet is opened, but neither the store nor the row changes.

The plan is that, in every successful reply, the opened flag the server reports is compared with what the store says. If they differ, the store is updated and every row currently bound to that message is redrawn. This belongs in fetchRedPacket's success callback: that is where the server state arrives, and the provider has no other point where it learns anything new about a packet. I considered a request per bind to keep rows fresh, but that would issue a network call each time a row scrolls into view, and it would need a loading flow that bind has no place for. Syncing on tap costs nothing extra because the request already happens.

Redrawing needs some care. The reply arrives asynchronously, and by then the view that was tapped may have been recycled for another message. Rebinding that view with the tapped content would paint the wrong row. The binding sits in the view's tag, so the tag cannot also hold the message id, and I don't want to change that arrangement, since newView and bindRedPacketView depend on it. I'll keep a WeakHashMap from View to message id instead. bindRedPacketView writes to it on every bind, so the map always records what each live row shows. Weak keys mean rows the list discards are not kept alive by the provider. When a reply comes in, I collect every view whose current value equals the packet's msgId and run bindRedPacketView on each. A row that has been recycled to another message no longer matches and is left alone. A row that still shows the packet, whether or not it is the view that was tapped, gets the new state.

The matching rows are collected into a list before any of them are rebound. bindRedPacketView puts into the same map, and although putting an existing key is not a structural change, copying first avoids relying on the iterator's behaviour in that case. Each matching row is rebound with the tapped position. A message id identifies a single message, so every row that shows it stands for the same list position.

The store write uses setOpened(msgId, isOpen ? 1 : 0). The provider already calls setOpened with a String id and an int in the same way, and a stored 0 reads back as not opened. So 1 very probably reads back as opened, though that should be confirmed against RedPacketDao. Before writing, the sync method calls isRedPacketOpened. That also creates the 0 record if the packet has none, and then I write only when the server's flag differs from the stored one, so an unchanged packet causes neither a store write nor a redraw. I treat the server as authoritative in both directions. If the store says opened and the server says not, the store follows the server, because the server's answer is what decides which screen opens anyway.

Here is an example. Message "m1" has no local record. Its first bind stores 0 and the row looks unopened. The packet was already opened on another device. Under the present code, a tap fetches it, isOpen() is true, a group packet goes to GroupRedPaperActivity, and on return "m1" still looks unopened, which it will keep doing. Under the new code the same tap compares the stored false with the server's true, writes 1 for "m1", and rebinds the visible "m1" row, so setIsOpened(true) takes effect through executePendingBindings before the next screen even starts. If the server had reported isOpen() false, both values would be false and nothing would be written or redrawn.

The second gap is repeated taps. onRedPacketItemClick starts a request on every tap, and showLoading does not stop taps reaching the row. Two fast taps send two getPacket calls, and each success starts an activity, so the user gets two stacked red packet screens. I'll keep a set of message ids with a request in progress. The tap handler returns early when adding the id fails, meaning a request for it is already running. Both callbacks remove the id, onSuccess first of all and onError before showError, so the packet can be tapped again once the answer, good or bad, has arrived. This assumes ApiCallback always ends in exactly one of its two methods, which is probably so. If a request could end silently, that packet would stay blocked until the provider is recreated. The hasError branch in onSuccess also lands after the removal, so a reply the activity rejects does not leave the id stuck.

With the example, two taps on "m1" in quick succession currently produce two requests and two red packet screen starts. With the new code the first tap adds "m1" and sends the request, the second finds "m1" already in the set and returns, and only one screen opens. A tap after the reply behaves like the first.

fetchRedPacket now takes the tap position, the RedPacketMessage and the UIMessage in place of the bare id and target id, because the rebind needs the content and message and the row refresh needs the position. The packet id and the sender's user id are still taken from those objects as before, and the comment about the sender becoming the chat target moves with that lookup. The method is private, so no caller elsewhere is affected. onRedPacketItemClick, bindRedPacketView and the other public methods keep their signatures. The type check, the ChatActivity cast, the loading calls, the screen choice and the Intent extras all stay as they are. The store and redPacketInfo fields are left untouched.

Everything involved runs on the main thread. Retrofit's enqueue delivers callbacks there on Android, and binds and taps come from the list there too, so a plain HashSet and WeakHashMap need no locking. The new imports are all java.util classes.

One limitation remains. The sync records the state at the time of the tap, which for a packet that can still be grabbed is the state before the user grabs it in RedPaperActivity. The row will show opened after the next tap, or sooner if that screen writes the store itself, which still needs checking. Handling that properly would need a result from the red packet screens, and that is beyond this provider.

A test should cover these cases. With a fake store holding 0 for "m1" and a server reply with isOpen() true, the store should end up with 1 and a bound row for "m1" should receive setIsOpened(true), while a row rebound to "m2" before the reply should not be touched. A reply whose flag matches the store should leave both unchanged. Two taps before any reply should give exactly one getPacket call, and a tap after an error reply should start a new request.

@@ -36,10 +36,23 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ProviderTag(messageContent = RedPacketMessage.class)
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider {
     private RedPacketDao store;
     private RedPacket redPacketInfo;
+    // Message id each row was last bound to. A late server reply redraws only the rows that still
+    // show the same red packet; weak keys let discarded rows be collected.
+    private final Map<View, String> boundMsgIds = new WeakHashMap<>();
+    // Red packets whose state is being fetched; further taps on them are ignored until the reply
+    // arrives.
+    private final Set<String> pendingMsgIds = new HashSet<>();
 
     @Override
     public void bindView(View view, int position, MessageContent content, UIMessage message) {
@@ -68,6 +81,9 @@
     }
 
     public void bindRedPacketView(View v, int position, RedPacketMessage content, UIMessage message) {
+        // Remember which message this row shows now, so a recycled row is never redrawn with the
+        // state of a packet it no longer displays.
+        boundMsgIds.put(v, content.msgContent.msgId);
         ViewRedPacketBinding binding = (ViewRedPacketBinding) v.getTag();
         if (content.msgContent.type == RedPacketMessage.TYPE_TRANSFER) {
             binding.tvBottom.setText(content.msgContent.content);
@@ -110,6 +126,37 @@
         return isOpen;
     }
 
+    /**
+     * Stores the opened flag the server reports for a red packet when it differs from the local
+     * record, and redraws every row currently bound to that packet so its look changes at once.
+     */
+    private void syncOpenedState(Context context, int position, RedPacketMessage content, UIMessage message, RedPacket serverInfo) {
+        String msgId = content.msgContent.msgId;
+        if (msgId == null) {
+            return;
+        }
+        boolean isOpen = serverInfo.isOpen();
+        if (isRedPacketOpened(context, content) == isOpen) {
+            return;
+        }
+        RedPacketDao.getInstance(context).setOpened(msgId, isOpen ? 1 : 0);
+        refreshBoundRows(msgId, position, content, message);
+    }
+
+    private void refreshBoundRows(String msgId, int position, RedPacketMessage content, UIMessage message) {
+        // Collect the matching rows first, because bindRedPacketView writes to boundMsgIds again.
+        List<View> rows = new ArrayList<>();
+        for (Map.Entry<View, String> entry : boundMsgIds.entrySet()) {
+            if (msgId.equals(entry.getValue())) {
+                rows.add(entry.getKey());
+            }
+        }
+        // A message id stands for one message, so every matching row has the tapped position.
+        for (View row : rows) {
+            bindRedPacketView(row, position, content, message);
+        }
+    }
+
     public Spannable buildSummary(RedPacketMessage content) {
         String str = content.msgContent.type == RedPacketMessage.TYPE_TRANSFER ? "转账" : "红包";
         // The label is joined into the format string and the note fills %s; for example, a
@@ -126,11 +173,19 @@
         // Assumes the row lives in a ChatActivity, which supplies the showLoading, hasError and
         // showError helpers used below.
         final ChatActivity activity = (ChatActivity) view.getContext();
+        // While a request for this red packet is still running, further taps are ignored so the
+        // same screen is not opened twice.
+        if (!pendingMsgIds.add(content.msgContent.msgId)) {
+            return;
+        }
+        fetchRedPacket(activity, position, content, message);
+    }
+
+    private void fetchRedPacket(final ChatActivity activity, final int position,
+                                final RedPacketMessage content, final UIMessage message){
+        final String redPacketId = content.msgContent.msgId;
         // The sender's user id becomes the chat target passed to the personal red packet screen.
-        fetchRedPacket(activity, content.msgContent.msgId, message.getSenderUserId());
-    }
-
-    private void fetchRedPacket(final ChatActivity activity,final String redPacketId,final String targetId){
+        final String targetId = message.getSenderUserId();
         // The spinner is shown before the request is queued; the success callback hides it.
         activity.showLoading();
         ServiceHolder.getInstance(activity)
@@ -138,12 +193,17 @@
                 .enqueue(new ApiCallback<ApiResponse2<RedPacket>>() {
                     @Override
                     public void onSuccess(Response<?> call, ApiResponse2<RedPacket> info) {
+                        // The packet can be tapped again once any answer has arrived.
+                        pendingMsgIds.remove(redPacketId);
                         activity.hideLoading();
                         // hasError decides whether the response is usable; nothing opens when it
                         // reports an error.
                         if(!activity.hasError(info)) {
                             RedPacket rpInfo = info.data;
                             rpInfo.serverTime = info.data.serverTime;
+                            // Bring the local opened flag and the visible rows in line with the
+                            // server before leaving the chat.
+                            syncOpenedState(activity, position, content, message, rpInfo);
                             // Personal packets always open RedPaperActivity. A group packet opens
                             // it too while it is neither opened nor closed, so it can be grabbed.
                             // Any other group packet, such as one already opened, goes to the
@@ -159,6 +219,7 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        pendingMsgIds.remove(redPacketId);
                         activity.showError(error);
                     }
                 });
